The news screen copes badly with incomplete replies from the news service. Articles whose author, title or other fields are JSON null show the literal text "null". Articles with no link still become rows, and tapping them opens the details screen with nothing usable. A reply with no articles array, such as an error status, only says "Unexpected error". When no articles arrive at all, the loading spinner keeps turning forever.

Null fields should read as empty, rows that cannot be opened should be left out, and an empty result should stop the spinner and say "No news found".

Today onPostExecute reads each article with optString and relies on the comment's promise that a missing field comes back as an empty string. That holds only when the key is absent. With the org.json bundled on Android, optString on a key whose value is JSON null returns the text "null". News feeds often send `"author": null` or `"urlToImage": null`. The adapter writes the author straight into a TextView, so a row then reads "null". The url field has the same problem. A null link becomes the string "null", and the click handler passes that to DetailsActivity as the article to open.

The second weakness is the shape of the reply. The code calls getJSONArray("articles"), which throws when the array is absent. A reply such as {"status":"error"} is 18 characters, so it passes the `json.length() > 10` check. It parses as an object, then fails on the missing array. The user sees "Unexpected error" for what is really an empty result, and an empty adapter is still bound.

The third weakness is the loader. onCreate makes it the list's empty view. Every path that ends with no rows leaves it visible and spinning: a short reply, an error reply, {"articles":[]} (15 characters), or a parse failure before the first article. Nothing ever hides it. Also, `json.length()` runs without a null check. Function.excuteGet probably returns null when the request fails, and that would crash in onPostExecute.

My approach is a small helper on the activity that returns an empty string when JSONObject.isNull reports the key as missing or null, and optString otherwise. All six map entries go through it, so the comment's promise that every map holds all six keys becomes true again, now for null values as well. I prefer this to a fallback argument to optString, because that fallback only applies to absent keys and would not catch JSON null. I also prefer it to cleaning up "null" strings in the adapter. The adapter's `length() < 5` image test already happens to treat "null" as no image, but the text fields have no such luck, and fixing the data once at parse time keeps every consumer honest.

The articles array is read with optJSONArray, and entries with optJSONObject. A missing array, or an entry that is not an object, then produces no rows instead of an exception. An entry whose url reads as empty is skipped. Such a row cannot do anything useful when tapped, and skipping it keeps the rule that a position indexes dataList directly, since skipped entries are never added. JSONException can still come from the outer `new JSONObject(json)` on a non-JSON body, so the catch and its toast stay. If nothing was collected before the error, the catch also hides the loader and returns, so the user does not get a second "No news found" toast on top.

After parsing, an empty dataList hides the loader and shows "No news found" instead of binding an empty adapter. The loader is hidden before any adapter is set. The ListView only resets its empty view's visibility when an adapter is set or changes, so the hidden state sticks. The short-reply path at the end gets the same loader hiding before its existing toast, and the null check joins the length check there. The message texts themselves do not change.

As an example, take an article `{"author":null,"title":"T","url":"u"}`. Today it gives a map with author "null". With the helper it gives author "". An article with `"url": null` today becomes a row that sends "null" to DetailsActivity; now it is dropped. For {"status":"error"}, today the user sees "Unexpected error" and a spinner that never stops. Now the user sees "No news found" and the spinner disappears. An ordinary article with all fields filled in produces exactly the same map as before.

A test should pin down several things. A JSON null author maps to "". An article without a url yields no row, and neighbouring articles keep their order. A reply lacking "articles" ends with the loader GONE and the adapter unset. A non-JSON body still shows "Unexpected error" exactly once. The map keys and the adapter's expectations are untouched, so the existing URLTOIMAGE tests should keep passing.

@@ -43,6 +43,17 @@
     static final String KEY_URL = "url";
     static final String KEY_URLTOIMAGE = "urlToImage";
 
+    /**
+     * Reads a text field of an article, giving an empty string when the field is missing or holds
+     * JSON null, which optString would otherwise turn into the text "null".
+     */
+    static String readField(JSONObject article, String key) {
+        if (article.isNull(key)) {
+            return "";
+        }
+        return article.optString(key);
+    }
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,27 +81,43 @@
         }
 
         protected void onPostExecute(String json) {
-            // Replies of ten characters or fewer are treated as no news.
-            if (json.length() > 10) {
+            // A missing reply and replies of ten characters or fewer are treated as no news.
+            if (json != null && json.length() > 10) {
                 try {
-                    JSONArray jsonArray = new JSONObject(json).getJSONArray("articles");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // A reply without an articles array, such as an error status, yields no rows.
+                    JSONArray jsonArray = new JSONObject(json).optJSONArray("articles");
+                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        // Entries that are not objects or have no link cannot be opened, so they
+                        // are skipped.
+                        if (jsonObject == null || readField(jsonObject, KEY_URL).isEmpty()) {
+                            continue;
+                        }
                         HashMap<String, String> map = new HashMap<>();
-                        // optString gives an empty string for a missing field, so every map holds
-                        // all six keys.
-                        map.put(KEY_AUTHOR, jsonObject.optString(KEY_AUTHOR));
-                        map.put(KEY_TITLE, jsonObject.optString(KEY_TITLE));
-                        map.put(KEY_DESCRIPTION, jsonObject.optString(KEY_DESCRIPTION));
-                        map.put(KEY_URL, jsonObject.optString(KEY_URL));
-                        map.put(KEY_URLTOIMAGE, jsonObject.optString(KEY_URLTOIMAGE));
-                        map.put(KEY_PUBLISHEDAT, jsonObject.optString(KEY_PUBLISHEDAT));
+                        // readField gives an empty string for a missing or null field, so every map
+                        // holds all six keys.
+                        map.put(KEY_AUTHOR, readField(jsonObject, KEY_AUTHOR));
+                        map.put(KEY_TITLE, readField(jsonObject, KEY_TITLE));
+                        map.put(KEY_DESCRIPTION, readField(jsonObject, KEY_DESCRIPTION));
+                        map.put(KEY_URL, readField(jsonObject, KEY_URL));
+                        map.put(KEY_URLTOIMAGE, readField(jsonObject, KEY_URLTOIMAGE));
+                        map.put(KEY_PUBLISHEDAT, readField(jsonObject, KEY_PUBLISHEDAT));
                         dataList.add(map);
                     }
                 } catch (JSONException e) {
-                    // A parse error only shows this toast; articles added before it stay in
-                    // dataList and are still bound below.
+                    // A parse error shows this toast; articles added before it stay in dataList and
+                    // are still bound below. With none, the loader is hidden and nothing is bound.
                     Toast.makeText(getApplicationContext(), "Unexpected error", Toast.LENGTH_SHORT).show();
+                    if (dataList.isEmpty()) {
+                        loader.setVisibility(View.GONE);
+                        return;
+                    }
+                }
+                if (dataList.isEmpty()) {
+                    // The loader is the list's empty view and would otherwise spin forever.
+                    loader.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "No news found", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 listNews.setAdapter(new ListNewsAdapter(NewsActivity.this, dataList));
                 listNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +131,7 @@
                 });
                 return;
             }
+            loader.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "No news found", Toast.LENGTH_SHORT).show();
         }
     }
